When the row layout does not contain everything the binding needs, the failure is handled badly in two ways. The error names only the first view that was not found, so someone fixing a layout with several gaps has to run it again for each one. And if the row was being inflated straight into a parent, the parent keeps a row that nobody holds a binding for. A failed bind should report every missing view in one message and leave the parent untouched. Rows that bind today must behave as before, and the message for a single missing view must not change.

The trouble sits entirely on the failure path. bind looks up six children one after another, and the first lookup that returns null breaks out of the missingId block. The variable id then still holds the id just looked up, and the exception text is built from that single value. Nothing after the break ever looks at the remaining children, so the message cannot say more than "this one was missing", even when three are.

The second half is in inflate. With attachToParent true, it calls parent.addView(root) and only afterwards return bind(root). If bind throws, the caller gets an exception and no binding, but the parent already contains the row. A caller that catches the exception, or tries again, ends up with an orphan child showing whatever the raw layout contains. Both problems concern what a failed bind leaves behind, one in the message and one in the view tree, so I treat them as one repair.

The attach order is the easy part. bind only reads from the root: it finds children, casts them and builds the object. It does not need the row to be in a parent, and the attachToParent false case already binds a detached row. So I can bind first, keep the result in a local, add the row to the parent if asked, and return the local. When bind throws, addView is never reached.

For the message, the obvious approach is to drop the breaks and let bind carry on, collecting names as it goes. I don't want that, because every lookup is followed by a cast. Suppose row_title is missing and row_icon exists but is not an ImageView. Today the break happens at row_title and the caller sees the NullPointerException about it. If bind carried on, it would reach the ImageView cast and throw a ClassCastException, and the useful information about row_title would be lost.

Carrying on would also disturb the root cast. LinearLayout leftLayout = (LinearLayout) rootView runs after the row_title check, and the comment there states that a root of another type throws ClassCastException even if later ids are missing. Moving or deferring that cast would change which exception such a root produces. I have no reason to touch that, so the sequence of checks, casts and breaks stays, and only what happens after the break changes.

So the full list is worked out after the block, in a small private helper that walks an array of the six required ids, looks each one up again without casting, and joins the names of those that come back null. The second round of lookups costs something, but only when an exception is about to be thrown. A row that binds does exactly six lookups, as it does now. The alternative of checking all ids up front would double the lookups for every good row, which is a poor trade in code that probably runs for each list item.

Once the helper exists, the shared id variable has no purpose. Leaving it would keep assignments that feed nothing, along with a comment claiming that the error depends on them. I pass each R.id constant directly to its lookup instead. The comment about check order deciding which id the error names also becomes false, so it has to describe the new outcome, and so does the summary at the top of the source, which speaks of the first id not found.

Take a layout that lacks both row_right_layout and row_icon, with the title and three texts present. Under the present lines the title is found, the root cast succeeds, the row_right_layout lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of row_right_layout alone. Under the new lines the break happens at the same point, but the helper goes through all six ids and the message ends with the resource name of row_right_layout, a comma and a space, and then that of row_icon. If the row was inflated with attach set to true into a parent holding two children, that parent has three afterwards today and still two with the new order.

With only row_icon missing, both versions reach the last lookup and break there. Today the text ends with the one resource name; the helper finds one null among the six and returns the same single name with no separator, so the text is identical. The prefix and the exception type are also the same in every case. The list can't be empty, because a break only follows a null lookup for an id that the array also contains, and the helper repeats that same lookup on the same root.

That last point depends on the array and the checks staying in step. If someone adds a seventh view to bind and forgets the array, the error would leave it out, or even end in an empty name if it is the only one missing. I put a comment on the array saying so. Its order follows the order of the lookups, so the first name in the message is still the one today's message would give.

One ordering effect is worth stating. Passing true with a null parent still throws from the addView call when the row is sound, but since bind now runs earlier, a row that is also missing views reports those views instead of the null parent. Also, anything that reacts to the child being added now runs after the binding has been built rather than before it. Neither should trouble a caller, as the binding isn't handed out until inflate returns in either case.

Tests should pin down four things: two missing views are both named, in lookup order; a single missing view gives today's exact text; a missing title combined with a wrongly typed icon still gives the NullPointerException; and a failed inflate with attach set leaves the parent's child count unchanged. A successful inflate with attach should also be checked to add the row exactly once and return a binding whose root is that child.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row layout rooted at a LinearLayout with a title, a right-hand layout, three text
- * views and an icon. The one inflate method always takes a parent and an attach flag, then calls
- * bind. bind checks each child in a fixed order and throws a NullPointerException naming the first
- * id not found. The leftLayout field is the root itself rather than a looked-up child.
+ * views and an icon. The one inflate method always takes a parent and an attach flag; it binds the
+ * row first and attaches it only once that has worked. bind checks each child in a fixed order and,
+ * if one is not found, throws a NullPointerException naming every id that is missing. The
+ * leftLayout field is the root itself rather than a looked-up child.
  */
 package app.binding;
 
@@ -17,6 +18,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListRowBinding2 {
+
+    /**
+     * Every id that bind needs, in the order in which bind looks them up. An id that bind checks
+     * has to be listed here too, or the error would leave it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.row_title,
+            R.id.row_right_layout,
+            R.id.row_text_one,
+            R.id.row_text_two,
+            R.id.row_text_three,
+            R.id.row_icon
+    };
 
     private final LinearLayout root;
 
@@ -61,18 +75,19 @@
         // Attaching is left to the code below so the returned view is the row itself. With attach
         // set inside inflate, the parent would be returned instead.
         View root = inflater.inflate(R.layout.item_list_row, parent, false);
+        // bind throws if a view is missing, so it runs before the row is attached. A failed bind
+        // then leaves the parent as it was.
+        ListRowBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ListRowBinding2 bind(View rootView) {
-        // id keeps the last looked-up view id so the error can name the missing view
-        int id;
         missingId: {
-            id = R.id.row_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText =
+                    (TextView) ViewBindings.findChildViewById(rootView, R.id.row_title);
             if (titleText == null) {
                 break missingId;
             }
@@ -81,44 +96,61 @@
             // therefore throws ClassCastException even if later ids are missing; the row_title
             // lookup has already run by then.
             LinearLayout leftLayout = (LinearLayout) rootView;
-            // The order of these checks decides which id the error names. With row_right_layout
-            // and row_icon both missing, the message names row_right_layout because it is checked
-            // first.
-            id = R.id.row_right_layout;
-            LinearLayout rightLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            // The first missing view ends the lookups; the code after this block then works out
+            // the full list. With row_right_layout and row_icon both missing, the message names
+            // both, row_right_layout first.
+            LinearLayout rightLayout =
+                    (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.row_right_layout);
             if (rightLayout == null) {
                 break missingId;
             }
 
-            id = R.id.row_text_one;
-            TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textOne =
+                    (TextView) ViewBindings.findChildViewById(rootView, R.id.row_text_one);
             if (textOne == null) {
                 break missingId;
             }
 
-            id = R.id.row_text_two;
-            TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textTwo =
+                    (TextView) ViewBindings.findChildViewById(rootView, R.id.row_text_two);
             if (textTwo == null) {
                 break missingId;
             }
 
-            id = R.id.row_text_three;
-            TextView textThree = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textThree =
+                    (TextView) ViewBindings.findChildViewById(rootView, R.id.row_text_three);
             if (textThree == null) {
                 break missingId;
             }
 
-            id = R.id.row_icon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage =
+                    (ImageView) ViewBindings.findChildViewById(rootView, R.id.row_icon);
             if (iconImage == null) {
                 break missingId;
             }
 
             return new ListRowBinding2((LinearLayout) rootView, titleText, leftLayout, rightLayout, textOne, textTwo, textThree, iconImage);
         }
-        // Reached only by a break; id holds the last id looked up, which is the one that came back
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, so at least one of REQUIRED_IDS is missing.
+        String missingNames = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Names every id of REQUIRED_IDS that has no view under rootView, separated by commas. It does
+     * not cast to the field types, so a child of the wrong type cannot hide the missing ones.
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
